The leave form's start and end pickers ignore each other. The end picker always allows any moment from now on, even one before the start already picked, so a wrong end is only rejected later, when the user taps publish. Changing the start to a moment after the chosen end also leaves that stale end on screen. Reopening the end picker always jumps back to the current time and loses the earlier choice. The end picker should only offer moments after the chosen start. A start moved past the end should invalidate that end. The end picker should reopen on the end already chosen.

Today `initStartDate` and `initEndDate` each build a `TimePickerDialog` with the same bounds. The minimum is `System.currentTimeMillis()`, the maximum is that plus `tenYears`, and the picker opens at the current moment. The callbacks write the formatted text into `tv_start` or `tv_end` and store the raw value in `startTimeMills` or `endTimeMills`. Nothing links the two. The comment above the end picker already admits the gap: its minimum is the current time rather than the chosen start, so an end before the start is caught only by the check in `onClick`.

That check sits in the `tv_publish` case and rejects when `endTimeMills - startTimeMills <= 0`. As a final guard it is fine. As the only guard it is poor, because the user fills the whole form, taps publish, gets "结束时间必须大于开始时间", and has to reopen the end picker. That picker then starts at the current time again, not near the start they picked.

Take a concrete case. It is 08:00, the user picks a start of 09:00 today, then opens the end picker. Today the wheels begin at 08:00 and allow 08:30. Picking 08:30 writes it into `tv_end`, and publish then refuses because `endTimeMills` is less than `startTimeMills`. With the change, the end picker's minimum becomes `Math.max(now, startTimeMills + END_GAP_MILLS)`, so the earliest moment offered is 09:01. The wheels open there, and 08:30 cannot be chosen.

The reverse case matters as much. The user picks start 09:00 and end 17:00, then changes the start to 18:00. Today `tv_end` keeps showing 17:00 and nothing hints at a problem until publish. I want the start callback to notice that the chosen end is no longer after the start. It should clear `tv_end`, mark the end as not picked, and show a short toast so the user knows to pick it again. The next end picker is then bounded by the new start.

To know whether a start or end was really picked, I can't rely on `startTimeMills` and `endTimeMills` alone. `initView` seeds both with the current time. A seeded start of 08:00 would otherwise be treated as a real choice. That is harmless for the minimum, since "now" is the bound anyway. But it would wrongly let a seeded `endTimeMills` count as a picked end that needs clearing or restoring. So I add two booleans, `startChosen` and `endChosen`. They are set only in the picker callbacks, and `endChosen` is reset when the start invalidates the end. Their default of false matches the seeded state, so `initView` needs no change.

The gap of one minute comes from the pickers' format. Both callbacks format with "yyyy-MM-dd HH:mm" and the wheels go down to minutes. An end in the same minute as the start would look equal on screen, and the publish check rejects equal moments anyway. A minimum of start plus 60,000 ms keeps the picker from offering that minute. How the library rounds a minimum that carries seconds still has to be checked. Probably it shows the next whole minute, which is still after the start. I keep the value in a named constant, `END_GAP_MILLS`, next to the new flags so the intent is obvious.

I considered folding both picker methods into one shared builder, since the chains are nearly identical. The linking itself does not need that. It would mean rewriting two long builder chains whose label calls stay exactly as they are. So I leave `initStartDate`'s bounds alone and change only its callback. In `initEndDate` I compute three locals, `minMillis`, `maxMillis` and `currentMillis`, before the builder, and feed them into the three bound calls. The start picker keeps its current-time bounds because the start has nothing to depend on.

The maximum needs one guard. The start picker allows up to ten years ahead. If a start lands in the last minute of that range, start plus one minute can exceed `now + tenYears` computed when the end picker opens. A picker whose minimum is above its maximum would misbehave. So `maxMillis` is `Math.max(now + tenYears, minMillis)`. The range then never inverts and the end is still offered.

For reopening, `currentMillis` defaults to `minMillis`. It takes `endTimeMills` only when `endChosen` is true and that value lies within `minMillis` and `maxMillis`. A restored end can therefore never sit outside the wheels. An end that became invalid has already been cleared by the start callback, so it is not restored. An end chosen long ago, which is now in the past, falls below `minMillis` and the picker opens at the minimum instead.

Clearing the end leaves `endTimeMills` at its old value, which is at or before the new start. That is deliberate. If the user taps publish without re-picking, the existing check in `onClick` fires with "结束时间必须大于开始时间". That message fits, since the end really is not after the start. `doPublish` would otherwise say "请选择结束时间", but it runs only after that check passes. So the message a user sees after a cleared end is the ordering one. I extend the comment at the publish check to say so.

Only the start callback needs the clearing logic. The end callback just records the value and sets `endChosen`. Whatever it returns is already at or above the minimum the picker enforced. The separate date and time labels, `setData` and `showDialog`, are untouched. They never fed `startTimeMills` or `endTimeMills`, and `doPublish` only checks them for text.

Nothing outside this activity sees the difference. `TVacationActivity` starts this screen with `startActivityForResult` and request code 666 and waits for `RESULT_OK`. The success path in `doPublish` still sets that result and finishes. The request sent through `repertory.doPublishPrivate` still carries `tv_start` and `tv_end` in the same "yyyy-MM-dd HH:mm" format, so the server sees nothing new. The only user-visible additions are the narrower end picker, the restored end, and the new toast when a start clears the end.

Several comments become false or incomplete and need mending. The class header should describe the linked pickers. The old comment above the end picker, which says the minimum ignores the chosen start, has to go and be replaced by one describing the new bound. The new fields get their own doc comments.

A test should pin down three things. First, with a start at 09:00 and the clock at 08:00, the end picker's minimum is 09:01 and its opening moment is 09:01. Second, with a start of 09:00 and an end of 17:00, re-picking the start at 18:00 empties `tv_end` and leaves publish rejecting with the ordering message. Re-picking it at 10:00 keeps 17:00. Third, reopening the end picker after choosing 17:00 opens at 17:00, while an end chosen before the clock passed it opens at the minimum. A start at the very top of the ten-year range should still give an end picker whose maximum is not below its minimum.

@@ -3,8 +3,10 @@
  * current date and time and wires the tappable fields to onClick, which opens the matching picker:
  * a popup for the leave type, a wheel dialog for the time, a date dialog for dates, a full
  * date-time picker for the start and end moments, and a fetched teacher list for the approver. The
- * full pickers also record startTimeMills and endTimeMills, and chosen approver ids collect in
- * bIdSet; both are read when tv_publish is tapped. Publishing first requires the end to be later
+ * full pickers also record startTimeMills and endTimeMills; the end picker only offers moments at
+ * least one minute after a chosen start, and moving the start onto or past a chosen end clears that
+ * end. Chosen approver ids collect in bIdSet; both are read when tv_publish is tapped. Publishing
+ * first requires the end to be later
  * than the start, then doPublish checks that every field is filled and sends the request,
  * finishing with RESULT_OK on success.
  */
@@ -91,6 +93,18 @@
      */
     private long startTimeMills;
     private long endTimeMills;
+    /**
+     * Whether tv_start and tv_end hold a moment picked in the full pickers. Until a start is
+     * picked, the end picker is bounded by the current time only; an end cleared because the start
+     * moved past it is marked as not picked again.
+     */
+    private boolean startChosen;
+    private boolean endChosen;
+    /**
+     * Smallest gap the end picker keeps after a chosen start, so the same minute cannot be picked
+     * for both.
+     */
+    private static final long END_GAP_MILLS = 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,7 +201,8 @@
             case R.id.tv_publish:
                 // The check uses the millis from the full date-time pickers, not the separate date
                 // and time labels; equal moments, such as both set to the same minute, are
-                // rejected as well.
+                // rejected as well. An end cleared because the start moved past it also fails here,
+                // since endTimeMills still holds that earlier end.
                 if (endTimeMills - startTimeMills <= 0) {
                     ToastUtils.showShortToast("结束时间必须大于开始时间");
                     return;
@@ -431,6 +446,14 @@
                         // Must be set here, because the publish check reads startTimeMills rather
                         // than parsing tv_start.
                         startTimeMills = millseconds;
+                        startChosen = true;
+                        // A start on or after the chosen end makes that end invalid, so it is
+                        // cleared and has to be picked again from the now narrower end picker.
+                        if (endChosen && endTimeMills - startTimeMills <= 0) {
+                            tv_end.setText("");
+                            endChosen = false;
+                            ToastUtils.showShortToast("开始时间不能晚于结束时间，请重新选择结束时间");
+                        }
                         Log.i("===", "" + startTimeMills);
                     }
                 })
@@ -461,9 +484,22 @@
     private void initEndDate() {
 
         long tenYears = 315360000000L;
-        // Mirrors initStartDate but writes tv_end and endTimeMills; its minimum is the current
-        // time rather than the chosen start, so an end before the start is caught only by the
-        // check in onClick.
+        // Mirrors initStartDate but writes tv_end and endTimeMills. Once a start has been picked,
+        // the earliest allowed end is one minute after it (or now, whichever is later), so an end
+        // before or equal to the start cannot be chosen here; the check in onClick stays as a
+        // safeguard.
+        long now = System.currentTimeMillis();
+        long minMillis = now;
+        if (startChosen) {
+            minMillis = Math.max(now, startTimeMills + END_GAP_MILLS);
+        }
+        // A start at the very edge of the range can push the minimum past the usual maximum.
+        long maxMillis = Math.max(now + tenYears, minMillis);
+        // Reopening keeps the previously chosen end when it is still within the allowed range.
+        long currentMillis = minMillis;
+        if (endChosen && endTimeMills >= minMillis && endTimeMills <= maxMillis) {
+            currentMillis = endTimeMills;
+        }
         TimePickerDialog mDialogAll = new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
@@ -473,6 +509,7 @@
                         String time = simpleDateFormat.format(date);
                         tv_end.setText(time + "");
                         endTimeMills = millseconds;
+                        endChosen = true;
                         Log.i("===", "" + endTimeMills);
                     }
                 })
@@ -485,9 +522,9 @@
                 .setHourText("时") //时
                 .setMinuteText("分") //分
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis())  //最小时间戳
-                .setMaxMillseconds(System.currentTimeMillis() + tenYears) //最大时间戳
-                .setCurrentMillseconds(System.currentTimeMillis()) //当前选择的时间戳
+                .setMinMillseconds(minMillis)  //最小时间戳
+                .setMaxMillseconds(maxMillis) //最大时间戳
+                .setCurrentMillseconds(currentMillis) //当前选择的时间戳
                 .setThemeColor(getResources().getColor(R.color.mainColor)) //主题色
                 .setType(Type.ALL) //选择哪些滚轮
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color)) //滚轮上正常文本颜色
